When a burn-after-reading picture fails to load, the viewer only hides its spinner. The user is left with an empty screen, no sign that anything went wrong, and no way to try again except leaving and reopening the message. After a failed load, please show a retry symbol where the countdown normally appears, and load the picture again when the user taps the symbol or the picture, or comes back to the screen after leaving it. A failed attempt must still neither mark the message read nor start the countdown. Offer no retry when there is no picture address.

The viewer has two outcomes for a load, and only one of them is finished. On success the message is marked read, the spinner goes away and the countdown label becomes visible. On failure the whole of `onFailure` is a single step: `loadingProgressBar` is set to `View.GONE`. Nothing takes its place, so the user sees a full-screen viewer with no picture, no spinner and no label.

That is awkward for this screen in particular, because the picture is meant to be seen once and briefly. A user who gets a blank viewer has good reason to wonder whether the one viewing has been spent. It has not: the calls to `readInstantMessage` and `markInstantMessageRead` sit in the success path, and `onFailure` does neither. So another attempt is legitimate, and the screen simply never offers it.

I want the failure to be visible and recoverable in place. For the visible part I reuse `countTimeTv`. It is idle at that moment, since it counts down only after a picture has arrived, and it is where the user will look for the state of this viewer. I put a circular arrow, `\u21BB`, in it rather than a word. A word would need a translated string resource, and a symbol keeps the work inside this class. The label's size and background probably suit a single character, as it normally holds one digit, but that is worth a look on a device.

For the recovery part, a tap on either the picture or the symbol starts the load again. Accepting both matters because the symbol may be a small target, and because the label may or may not lie over the picture view. I attach the listener only while a retry is on offer and take it away afterwards. Android makes a view clickable when it is given a listener and leaves it clickable when the listener is set to null, so `setRetryClickListener` also sets the clickable state explicitly. Otherwise both views would go on swallowing taps during the countdown.

The second trigger is coming back to the screen. A typical way to fix a failed load is to leave the app, turn a connection on and return, and at that point asking for one more tap is needless. `onRestart` is the right hook because it runs only when a stopped activity is about to be shown again, not on the first start. It calls the same `retryLoad`, which returns at once unless a retry is on offer, so returning during a load in progress or during the countdown does nothing extra.

I considered retrying automatically straight after a failure. Without a limit that would spin for as long as the device is offline, and with a limit it would need a counter and a delay and would still end on the same blank screen. The user would need a manual way out in any case, so I do that part and leave the automatic one out. Fresco has a tap-to-retry facility of its own, but the controller appears to be built behind `FrescoUtil`, so using it would probably mean changing a shared helper for the sake of one screen.

The state is one boolean, `retryOffered`. `offerRetry` sets it, `withdrawRetry` clears it and puts the label back out of sight, and `retryLoad` ties the pieces together: withdraw the offer, show the spinner, call `loadPicture`. Clearing the flag before the new load starts means a quick double tap gives one new request, because the second tap finds the flag false. If that request fails as well, `onFailure` runs again and the offer returns, so there is no fixed number of attempts.

Take a picture address ending in `a.jpg` opened with no connection. Under the present lines `onFailure` hides the spinner and that is the end. Under the new lines the spinner is hidden, `retryOffered` becomes true and the label shows the arrow. The user turns the connection on and taps: the arrow disappears, the spinner returns and `loadPicture` runs again for the same address. When the picture arrives, the message is marked read for the first time and the six-second countdown begins in full, since nothing was used up by the failed attempt.

Now take an empty `pictureUrl`. Today the load has nothing useful to fetch, and if it fails the spinner goes away. With the new lines the spinner still goes away, but `offerRetry` returns before it shows anything, because `TextUtils.isEmpty(pictureUrl)` is true. Every further attempt would ask for the same missing address, so a retry symbol there would be a false promise. That case keeps its present behaviour.

There are two orderings I want to be safe against. A view that is detached and attached again can probably make Fresco submit its request afresh without any tap. If such a request succeeds while the arrow is up, `onFinalImageSet` must clear the offer, so it calls `withdrawRetry` just before the label is made visible for the countdown. If such a request fails after the countdown has begun, the arrow must not overwrite the seconds, so `offerRetry` also returns when `countDownTimer` is not null.

Clearing the label matters too. When the offer is withdrawn I set its text to null as well as hiding it. The success path makes the label visible before the timer has written a number into it, and without this the old arrow could flash at the start of the countdown. `withdrawRetry` does nothing when no offer was made, so a picture that loads at the first attempt leaves the label exactly as it was.

Teardown needs one small addition. `release` already cancels the timer and drops it, and I reset `retryOffered` there as well, so a tap or a restart arriving late finds nothing to do. `offerRetry` checks `isAvailable()` for the matching case of a failure that is reported after the screen has gone. The spinner is still hidden first in `onFailure`, without that check, just as it is now.

The spinner is now switched in three situations instead of two, and one of them turns it on, so I gather the null check and the visibility call in `setLoadingVisible`. Callers are untouched: `Navigator` opens the viewer with an ordinary intent for this class and a chat test compares the component's class name, and neither the name nor the extras change. One thing still has to be checked: that `FrescoUtil.loadImage` really submits a new request when it is given the same address twice, and does not skip it as already set.

A test should pin the failure path first: after `onFailure` with a real address the spinner is gone, the label is visible with the arrow, and neither read call has been made. A tap should then bring the spinner back, hide the label and cause exactly one more load, even when tapped twice. Further cases are a restart with and without an offer, an empty address that shows no arrow, a failure during the countdown that leaves the seconds alone, and a success after a retry that marks the message read once and leaves neither view clickable.

@@ -5,6 +5,8 @@
  * Only when the final image is set is the message marked read through MessageViewModel and
  * MessageRepository. At that point a six-second countdown starts and shows the remaining seconds
  * in countTimeTv. release cancels that timer so it can't fire after the screen is torn down.
+ * When the picture fails to load, countTimeTv shows a retry symbol instead. Tapping the symbol or
+ * the picture, or coming back to the screen, then loads the picture again.
  */
 package com.evtebex.main.ui.activity.photo;
 
@@ -37,6 +39,11 @@
 import tv.hinow.mobile.lite.R;
 
 public class InstantPictureViewerActivity extends PermissionActivity {
+    // Shown in countTimeTv after a failed load. A symbol needs no translation.
+    private static final String RETRY_SYMBOL = "\u21BB";
+
+    // True from a failed load until the next attempt starts or the screen is released.
+    private boolean retryOffered;
     private String pictureUrl;
     private String serverMessageId;
     private String uid;
@@ -46,6 +53,63 @@
 
     private void initViewModel() {
         messageViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (binding.loadingProgressBar != null) {
+            binding.loadingProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void offerRetry() {
+        // Without a URL every attempt would fail the same way, and once the countdown runs the
+        // label belongs to the remaining seconds.
+        if (!isAvailable() || TextUtils.isEmpty(pictureUrl) || countDownTimer != null) {
+            return;
+        }
+        retryOffered = true;
+        if (binding.countTimeTv != null) {
+            binding.countTimeTv.setText(RETRY_SYMBOL);
+            binding.countTimeTv.setVisibility(View.VISIBLE);
+        }
+        setRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        if (binding.countTimeTv != null) {
+            // The text is cleared so the symbol can't flash up before the first countdown tick.
+            binding.countTimeTv.setText(null);
+            binding.countTimeTv.setVisibility(View.GONE);
+        }
+        setRetryClickListener(null);
+    }
+
+    private void setRetryClickListener(@Nullable View.OnClickListener listener) {
+        // Removing a click listener leaves the view clickable, so that state is set as well.
+        binding.pictureIv.setOnClickListener(listener);
+        binding.pictureIv.setClickable(listener != null);
+        if (binding.countTimeTv != null) {
+            binding.countTimeTv.setOnClickListener(listener);
+            binding.countTimeTv.setClickable(listener != null);
+        }
+    }
+
+    private void retryLoad() {
+        if (!retryOffered) {
+            return;
+        }
+        withdrawRetry();
+        setLoadingVisible(true);
+        loadPicture();
     }
 
     private void loadPicture() {
@@ -61,9 +125,9 @@
         config.setControllerListener(new BaseControllerListener<Object>() {
             @Override
             public void onFailure(String id, Throwable throwable) {
-                if (binding.loadingProgressBar != null) {
-                    binding.loadingProgressBar.setVisibility(View.GONE);
-                }
+                setLoadingVisible(false);
+                // Nothing has been marked read by a failed load, so the user may try again.
+                offerRetry();
             }
 
             @Override
@@ -79,9 +143,9 @@
                 messageViewModel.readInstantMessage(serverMessageId);
                 MessageRepository.getInstance()
                         .markInstantMessageRead(uid, serverMessageId, getString(R.string.text_chat_burn_after_reading));
-                if (binding.loadingProgressBar != null) {
-                    binding.loadingProgressBar.setVisibility(View.GONE);
-                }
+                setLoadingVisible(false);
+                // The picture can also arrive without a tap while a retry is still on offer.
+                withdrawRetry();
                 if (binding.countTimeTv != null) {
                     binding.countTimeTv.setVisibility(View.VISIBLE);
                 }
@@ -139,6 +203,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again. This does
+        // nothing while a load or the countdown is running.
+        retryLoad();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is saved when there is no URL, so a later restore also finds nothing and falls
@@ -158,6 +230,8 @@
     @Override
     public void release() {
         super.release();
+        // A late tap must not start another load on a screen that is going away.
+        retryOffered = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
